The sound class only exposes its sounds as fixed public fields, so any code that wants to pick a sound from a string, such as a jutsu definition, a config value or a debug command, has to keep its own hand-written mapping from names to fields. That mapping is easy to get wrong, especially for the page-flip sound, whose id is open_flip1 while its field is OPEN_BOOK_FLIP_1. Callers should be able to look up any of these sounds by its registered id, with or without the dynamicdojutsu namespace. They should also be able to list the ids that exist. The existing fields must keep working exactly as before.

Today registerSounds creates ten SoundEvents through registerSound, and each one is stored only in its own public static field. The fields are the single way to reach a sound. The many jutsu and item classes that play sounds all name a field directly, and that works for code that knows at compile time which sound it wants. Nothing in the class lets a sound be chosen from text. Any feature that stores a sound choice as a string has to repeat the list of ids in a switch or map somewhere else. That copy can fall out of step whenever a sound is added here.

The mismatch between field names and ids makes this worse. Most fields match their id with case changed. ELECTRICITY_SPARK is registered as electricityspark and OPEN_BOOK_FLIP_1 as open_flip1, and the comment in registerSounds already warns about the second. Anyone who writes their own mapping has to know these exceptions. The list is best kept next to the code that registers the sounds, in registerSound itself, because every sound passes through there with its exact id and its finished SoundEvent.

So I keep a private LinkedHashMap from bare id to SoundEvent and fill it inside registerSound right after the registry call. A LinkedHashMap keeps registration order, so a listing of names follows the order of the calls in registerSounds. That matters for anything that shows the names to a player. I could instead build the map from the public fields with reflection, or write it out a second time by hand. Reflection would pick up field names rather than ids, which is exactly the wrong key for open_flip1. A second hand-written table is the duplication this feature is meant to remove.

The lookup method takes either the bare id or the id with the dynamicdojutsu prefix, because strings taken from resource-style settings usually carry the namespace. I strip the prefix only when the text starts with exactly "dynamicdojutsu:" and look the rest up in the map. Anything else, including an id from another namespace, an unknown name or null, gives null. That matches how the fields already behave before registration, so callers have one rule to handle. A second method returns an unmodifiable view of the key set. Other code can list or validate ids but cannot add to or remove from the map. Only registerSound writes to it.

The fields are still assigned exactly as before from the return value of registerSound, and registerSound still returns the same object it registered. Every caller that reads PHOENIX_SAGE_FIRE, GENJUTSU, OPEN_BOOK_FLIP_1 and the rest gets the same SoundEvent as today. The header comment says the fields stay null until the event runs. I extend it so it says the lookup is empty until then as well. If the registry event somehow fires twice, put simply replaces each entry with the new SoundEvent, so the map always agrees with the fields.

Some examples. After registration, looking up "open_flip1" gives the same object as OPEN_BOOK_FLIP_1. "dynamicdojutsu:genjutsu" gives GENJUTSU. "open_book_flip_1" gives null, because that is the field name, not the id. "minecraft:genjutsu" also gives null, because the prefix does not match. Before registration every lookup gives null and the name set is empty. Today none of these lookups is possible at all, and a caller has to branch on the string itself.

A test should fire a SoundEvent register event into registerSounds and then check several things. The name set should contain the ten ids in call order, starting with phoenix_sage_fire and ending with open_flip1. Each lookup should return the identical instance held in the matching field, for both the bare and the prefixed form. Unknown ids, foreign namespaces and null should return null. Trying to modify the returned set should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Creates and registers the mod's custom sound events under the dynamicdojutsu namespace when
  * Forge fires the SoundEvent registry event, and keeps each one in a public static field for code
  * that plays sounds. The class annotation subscribes the static registerSounds automatically. The
- * fields stay null until that event has run, so reading them earlier gives nothing to play.
+ * fields stay null until that event has run, so reading them earlier gives nothing to play. The
+ * sounds can also be looked up by their registered id, which likewise finds nothing before then.
  */
 package com.velralio.shinobiaddon.sound;
 
@@ -13,6 +14,11 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Custom sound events registered by Shinobi Addon.
@@ -30,6 +36,9 @@
     public static SoundEvent TRIGRAMS_PALMS;
     public static SoundEvent VACUUM_PALM;
     public static SoundEvent OPEN_BOOK_FLIP_1;
+
+    // Every registered sound keyed by its bare id (without the namespace), in registration order.
+    private static final Map<String, SoundEvent> SOUNDS_BY_NAME = new LinkedHashMap<>();
 
     @SubscribeEvent
     public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
@@ -56,6 +65,28 @@
         // never differ.
         SoundEvent sound = new SoundEvent(loc).setRegistryName(loc);
         event.getRegistry().register(sound);
+        SOUNDS_BY_NAME.put(name, sound);
         return sound;
     }
+
+    /**
+     * Looks up a registered sound by its id, given either bare ("genjutsu") or with the namespace
+     * ("dynamicdojutsu:genjutsu"). Returns null for an unknown id, and for every id until the
+     * SoundEvent registry event has run.
+     */
+    public static SoundEvent getSound(String name) {
+        String prefix = "dynamicdojutsu:";
+        if (name != null && name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+        return SOUNDS_BY_NAME.get(name);
+    }
+
+    /**
+     * The bare ids of all registered sounds, in registration order. Empty until the SoundEvent
+     * registry event has run.
+     */
+    public static Set<String> getSoundNames() {
+        return Collections.unmodifiableSet(SOUNDS_BY_NAME.keySet());
+    }
 }
